The received top-up report gets only raw rows. The order and top-up amounts arrive as text, sometimes with thousands separators. No figure exists for how much was ordered or topped up over the chosen date range and status. Any screen that wants a total has to parse every row's strings itself.

The fetch should also provide totals for the latest request. These are the sum of order amounts, the sum of top-up amounts, and how many amounts could not be read as numbers. Like the list, the totals should start empty when a new request begins. A late reply to an older request must never overwrite them.

Right now onPreExecute creates a fresh list and assigns it to the static listArray before the request goes out. It then posts GetTopupReceiveList, and in fill hands the reply to readRows. readRows walks TaskSupport.rows, pulls each row's values under the seven tags with TaskSupport.values, and copies v[0] to v[6] into a TopupReceiveListGeSe as strings. done() passes the list to the callback. The report screen builds its adapter straight from AsynctaskTopupReceiveList.listArray. Nothing in this class ever treats the amounts as numbers. A total for the period, the obvious header line for a report filtered by date and status, has no source today.

The data to compute it is already in the reply. v[1] is the order amount and v[4] is the top-up amount, in the tag order the constructor fixes. I want two sums and a count of amounts that could not be read. They should be exposed the same way listArray is: as public statics that the report can read alongside the list. The names are new and additive, so the existing use of listArray and the callback contract stay the same.

I put the summing in a separate private method called from fill, right after readRows, rather than inside readRows. readRows is shared with AsynctaskTopupList, which hands it its own tags and list. Pushing totals into it would make that other task write this class's statics, or would change a signature another file calls. I don't want either. The new method reads the rows again with TaskSupport.rows and TaskSupport.values, exactly as readRows does. That costs a second pass over a JSON array, which is cheap next to the network call.

I also don't read the amounts back out of the beans. The only members of TopupReceiveListGeSe this class uses are its setters, and working from the same v[] array keeps the mapping in one convention: index 1 and index 4 of tags. The method is an instance method because it needs the tags field. The anonymous Reply can call it directly.

For the number type I use BigDecimal rather than double. These are money amounts, and adding "0.10" and "0.20" as doubles would show binary rounding in a total. A small static parseAmount strips commas and surrounding whitespace and tries new BigDecimal. It returns null for null, empty, or unparseable text. A null result is left out of the sum and counted in unreadableAmounts, so the screen can say the total is incomplete instead of silently understating it. An empty amount counts as unreadable too, because a blank cell is not the same as zero. I leave any other decoration, such as a currency sign, counted as unreadable rather than guessing what to strip.

Stale replies need care. listArray never shows stale data: each request fills its own list and only the newest list is assigned. A naive total, though, would be written by whichever reply lands last. So onPreExecute resets all three statics to zero next to the listArray assignment, and the existing comment there now names the totals as well. The summing method computes into locals and publishes them only if listArray == list, that is, only if this request is still the latest. An older reply that arrives after a newer request has started computes its sums and then drops them.

Here is an example with two rows: order amounts "1,000" and "250.50", top-up amounts "1,000" and "". Today the report gets two beans with those strings and no totals. With the change, totalOrderAmt becomes 1250.50, totalTopupAmt becomes 1000, and unreadableAmounts becomes 1. Now suppose request A for one month starts, then request B for another month starts before A answers. After B's onPreExecute the totals are zero. If A's reply comes in next, listArray is B's list, so A's sums are not published. When B answers, its sums are published.

Apart from the method body, the new import of java.math.BigDecimal, the field declarations with their doc comment, the class comment that lists what the fetch exposes, the reset in onPreExecute and the call in fill make up the rest of the change. done(), the callback, readRows and the request parameters stay as they are, so AsynctaskTopupList and the existing screens behave the same way. The totals are set in fill, which runs before done() here, so a callback that reads them when it receives the list probably sees the finished values. Whether TaskSupport always calls done() after fill still has to be checked.

A test should pin down several things. parseAmount on "1,250.50", " 40 ", "", null and "abc" should give 1250.50, 40, null, null and null. A reply with mixed readable and unreadable amounts should give the sums and count worked out above. When a second onPreExecute has replaced listArray before the first reply is filled, the first reply must leave the totals at zero. A reply with no rows should leave both sums at zero and the count at zero.

@@ -14,11 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Fetches the member's received top-ups between two d/M/yyyy dates (GetTopupReceiveList; status -1 all,
- * 1 accepted, 9 rejected, 0 pending) into the static listArray read by TopupReceiveListReport.
+ * 1 accepted, 9 rejected, 0 pending) into the static listArray read by TopupReceiveListReport, and
+ * totals the order and top-up amounts of those rows into totalOrderAmt and totalTopupAmt.
  */
 public class AsynctaskTopupReceiveList {
 
@@ -27,6 +29,14 @@
      * one.
      */
     public static ArrayList<TopupReceiveListGeSe> listArray = new ArrayList<>();
+    /**
+     * Sums of the order and top-up amounts over the rows of the latest request; zero until its rows
+     * arrive. Amounts that cannot be read as numbers are left out of the sums and counted in
+     * unreadableAmounts.
+     */
+    public static BigDecimal totalOrderAmt = BigDecimal.ZERO;
+    public static BigDecimal totalTopupAmt = BigDecimal.ZERO;
+    public static int unreadableAmounts = 0;
     private Context context;
     private TopupReceiveCallback call;
     private String fromDate, toDate;
@@ -49,13 +59,17 @@
 
     public void onPreExecute(String webMethName) {
         final ArrayList<TopupReceiveListGeSe> list = new ArrayList<>();
-        // Assigned before the request goes out, so screens reading listArray see an empty list
-        // until rows arrive.
+        // Assigned before the request goes out, so screens reading listArray and the totals see an
+        // empty list and zero sums until rows arrive.
         listArray = list;
+        totalOrderAmt = BigDecimal.ZERO;
+        totalTopupAmt = BigDecimal.ZERO;
+        unreadableAmounts = 0;
         TaskSupport.post(context, webMethName, sRequestClass.getTopupReceiveList(fromDate, toDate, status), true, new TaskSupport.Reply() {
             @Override
             void fill(JSONObject mrresp) throws JSONException {
                 readRows(mrresp, tags, list);
+                sumAmounts(mrresp, list);
             }
 
             @Override
@@ -63,6 +77,54 @@
                 call.run(list);
             }
         });
+    }
+
+    /**
+     * Totals the order amount (tags[1]) and top-up amount (tags[4]) of every row. The totals are
+     * published only while list is still listArray, so a reply to an older request cannot
+     * overwrite the totals of a newer one.
+     */
+    private void sumAmounts(JSONObject mrresp, ArrayList<TopupReceiveListGeSe> list) throws JSONException {
+        BigDecimal orderSum = BigDecimal.ZERO;
+        BigDecimal topupSum = BigDecimal.ZERO;
+        int unreadable = 0;
+        org.json.JSONArray rows = TaskSupport.rows(mrresp);
+        for (int i = 0; i < rows.length(); i++) {
+            String[] v = TaskSupport.values(rows.getJSONObject(i), tags);
+            BigDecimal orderAmt = parseAmount(v[1]);
+            BigDecimal topupAmt = parseAmount(v[4]);
+            if (orderAmt == null) {
+                unreadable++;
+            } else {
+                orderSum = orderSum.add(orderAmt);
+            }
+            if (topupAmt == null) {
+                unreadable++;
+            } else {
+                topupSum = topupSum.add(topupAmt);
+            }
+        }
+        if (listArray == list) {
+            totalOrderAmt = orderSum;
+            totalTopupAmt = topupSum;
+            unreadableAmounts = unreadable;
+        }
+    }
+
+    /** Reads an amount such as "1,250.50"; returns null when the text is empty or not a number. */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Rows keyed by the seven tags into TopupReceiveListGeSe (also used by AsynctaskTopupList). */
